The zodiac profile screen forgets the user's choice whenever Android recreates the activity. If someone opens it for one sign, switches to another with the change button, and then rotates the device or returns after the process was killed, the screen goes back to the sign from the launching intent. The name, icon, summary, label lists, subject titles and the sign passed to age cards and articles all revert without warning. The sign picked in the popup should survive recreation, so the screen comes back showing the sign the user was actually looking at.

Right now `mInfo` is set in only two places. `initView` reads it from the intent's `info` extra and calls `initData` and `initEvent`. The popup listener in `showPopupMenuSx` replaces it with the chosen `SxInfo` and calls `initData` and `showAd` again. Nothing writes `mInfo` to saved state. After a rotation or a process restart the activity is built again from its original intent. That intent still carries the first sign, so `initView` shows that sign again and the popup choice is lost.

The obvious hook would be `initView` itself. However, `initView` is an override of `BaseActivity` and takes no `Bundle`, so it cannot see a saved instance state. Changing `BaseActivity` is outside this screen's job. I also would rather not rewrite the intent's extras to match the popup choice, because that mixes "what the caller asked for" with "what the user picked".

The framework callbacks fit better. `onSaveInstanceState` stores the current `mInfo`, which is `Serializable` because the file already passes it through `putSerializable`. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView`. It can take the saved sign, put it back into `mInfo` and rerun `initData`. This is the same thing the popup listener does, so every dependent view is rebuilt the same way.

I declare both overrides `public`. `onResume` here is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the superclass method is protected or public.

Restoring happens only when `mInfo` is already non-null after `initView`, which means the intent had the extra and `initEvent` has wired the age cards and the change button. Without the extra, `mInfo` can never become non-null. The change button that opens the popup has no listener in that case, so nothing is saved and the screen stays empty as it is today. I call `super.onRestoreInstanceState` first, so the framework's own view-state restoration still happens, and only then rebuild the lists.

I do not call `showAd` on restore. `onResume` follows `onRestoreInstanceState` and already requests the feed ad when `CoreAppData.insertAdShowed` is set. The popup path keeps calling `showAd` directly as before.

The bundle key is a private constant, `selected_info`. It lives only in the transient instance state and is never sent anywhere or persisted as data. It is deliberately different from the `info` extra key, so nobody confuses it with the intent contract that the two launching screens rely on. Those callers keep calling `Tools.openActivity(mContext, SxDocActivity.class, bundle)` with `info`, and they get exactly the same first screen.

Here is an example. The intent carries the rat sign and the user picks the ox in the popup, then rotates. Today `initView` reads rat from the intent, and the name, icon, `tv_detail` summary and three label lists show rat. The subject titles replace "*" with rat's name, and the age cards send rat to `SxAgeActivity`. With the change, `onSaveInstanceState` stores ox. After `initView` shows rat, `onRestoreInstanceState` sets `mInfo` back to ox and `initData` reloads ox's JSON asset. The subject titles, the article paths built from `mInfo.py`, and the age cards all follow ox again, because they read `mInfo` when bound or clicked.

If the user never touches the popup, the saved sign equals the intent's sign. The restore then just reloads the same asset once, which is harmless. A test should launch with one sign, pick another through the popup, recreate the activity, and check that `tv_astro_name` shows the picked sign's name. A second test should recreate the activity without a popup choice and check that the intent's sign remains. I also update the class header and the popup comment, because they describe `mInfo` as replaced only by the popup.

@@ -2,7 +2,9 @@
  * Shows the profile of the zodiac sign passed in the intent's info extra. It shows the sign's
  * name, icon and summary, three label lists read from that sign's JSON asset, and fixed subject
  * and topic article lists. Choosing another sign in the popup replaces mInfo and reruns initData,
- * which rebuilds every list. Article rows open SxDetailActivity through openArticle, and the age
+ * which rebuilds every list; that choice is kept in the instance state, so a recreated activity
+ * comes back with the chosen sign rather than the intent's one. Article rows open
+ * SxDetailActivity through openArticle, and the age
  * cards open SxAgeActivity with the sign and an index. Ads depend on shared CoreAppData state: the
  * feed ad loads on resume only after insertAdShowed is set by onFullInsertAdLoad, and its card is
  * shown or hidden by the load result.
@@ -71,6 +73,11 @@
      * interstitial ad.
      */
     boolean isXalmanac = false;
+    /**
+     * Instance-state key for the sign currently shown, which may be a popup choice that differs
+     * from the intent's info extra.
+     */
+    private static final String KEY_SELECTED_INFO = "selected_info";
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +142,29 @@
         // or an earlier one, and it is requested again on each resume.
         if (CoreAppData.insertAdShowed) {
             showAd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfo != null) {
+            outState.putSerializable(KEY_SELECTED_INFO, mInfo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's sign. A saved sign replaces it so that a popup
+        // choice survives rotation or a process restart. mInfo is only non-null here when the
+        // intent had the info extra, so initEvent has already set the click handlers.
+        if (mInfo != null && savedInstanceState.containsKey(KEY_SELECTED_INFO)) {
+            SxInfo saved = (SxInfo) savedInstanceState.getSerializable(KEY_SELECTED_INFO);
+            if (saved != null) {
+                mInfo = saved;
+                initData();
+            }
         }
     }
 
@@ -394,7 +424,8 @@
         mPopupMenuSx = new PopupMenuSx(v);
         // The popup hands back an SxInfo. Replacing mInfo and rerunning initData reloads the name,
         // icon, summary and all lists, and showAd requests the feed ad without checking
-        // insertAdShowed.
+        // insertAdShowed. The new mInfo is saved by onSaveInstanceState and restored after
+        // recreation.
         mPopupMenuSx.setOnPopupWindowClickListener(data -> {
             mInfo = (SxInfo) data;
             initData();
